The parser always lists every reference sequence that was hit, even ones hit by a single BLAST line. On large runs the useful entries get buried under a long tail of one-off hits. Users should be able to give an optional minimum hit count as a third argument, so the table lists only sequences at or above it. Runs without the argument must produce exactly the same output as today.

Today `main` reads `args[0]` and `args[1]` and ignores anything after them. It counts hits per name in the fifth tab-separated field and builds `numAndRefName` in the `while (it.hasNext())` loop. Each entry is the count, a tab, then the name. The list is sorted with `DoubleComparator`, reversed and written out in full. There is no way to drop low-count entries, so anyone who only cares about well-supported references has to filter the output file by hand.

I will read an optional `args[2]` as an integer `minHits` that defaults to 1. The filter goes in the loop that builds `numAndRefName`: an entry is added only when `h.get(element) >= minHits`. Filtering there is better than skipping lines in the final write loop. At that point the count is still an `Integer` from the hashtable, so nothing has to be parsed back out of the formatted string. I keep the counting phase untouched, so `refSeqObserved` and the header line "N reference sequences were hit." still report every distinct name. Since every count is at least 1, the default of 1 keeps every entry and the existing output stays byte-for-byte the same. When the argument is given, I write one more summary line before the table: "K reference sequences had at least M hits." K is the size of `numAndRefName` after filtering. That makes the effect of the threshold visible in the file. The line is written only when `args.length > 2`, so old invocations produce no extra text.

The integer is parsed right after the two path arguments, before the `PrintWriter` is created. A value that is not a number then throws `NumberFormatException` out of `main` without leaving an empty output file behind. This matches the doc comment's point that the output file is created before the input is opened. A threshold of 0 or below behaves like no filter, because every listed count is at least 1. A threshold above the largest count gives an empty table, and the summary line then says 0. The doc comment on `main` needs updating to describe the third argument.

Take an input where name A appears on 5 lines, B on 2 and C on 1. Under the present lines, and under the new lines with no third argument, the file holds "3 reference sequences were hit.", then entries 5/A, 2/B and 1/C in whatever order the comparator and reversal give. With a third argument of 2, the header still says 3. It is followed by "2 reference sequences had at least 2 hits.", then only the entries for A and B. C is omitted.

A test should pin down four cases. Output with no third argument is unchanged. A threshold drops exactly the entries with counts strictly below it and keeps those equal to it. The header count is unaffected by the threshold. A non-numeric threshold fails before any output file is created.

@@ -26,13 +26,20 @@
 
 
 	/**
-	 * Expects args[0] as tab-separated BLAST input and args[1] as the output path. The output file
-	 * is created before the input is opened.
+	 * Expects args[0] as tab-separated BLAST input and args[1] as the output path. An optional
+	 * args[2] gives the minimum number of hits a reference sequence needs to be listed; without it
+	 * every reference sequence is listed. The output file is created before the input is opened.
 	 */
 	public static void main(String args[]) throws FileNotFoundException
 	{
 		String inputFile = args[0];
 		String outputFile = args[1];
+		// Parsed before the output file is created, so a bad value leaves no empty file behind.
+		int minHits = 1;
+		if (args.length > 2)
+		{
+			minHits = Integer.parseInt(args[2]);
+		}
 
 		long start = System.currentTimeMillis();
 		// refSeq and refSeqCounter are parallel lists: the count at index i belongs to the name at
@@ -114,12 +121,22 @@
 			while (it.hasNext()) {
 				String element = it.next();
 				String fastal = rsff.next();
-				numAndRefName.add(h.get(element)+"\t"+fastal);
+				// Counts below the threshold are left out of the table; the header count above
+				// still includes them.
+				if (h.get(element) >= minHits)
+				{
+					numAndRefName.add(h.get(element)+"\t"+fastal);
+				}
 			}
 
 			Collections.sort(numAndRefName,new DoubleComparator());
 			// Reversal flips whatever order DoubleComparator produced.
 			Collections.reverse(numAndRefName);
+
+			if (args.length > 2)
+			{
+				out.write(numAndRefName.size()+" reference sequences had at least "+minHits+" hits.\n\n");
+			}
 
 			for (String line: numAndRefName)
 			{
